Creating RequestResetPasswordViewModel stops the constructing thread until the reset flow has been read from the DataStore. On a slow disk the reset screen can therefore freeze as it opens. Opening the screen should not wait for that read.

A reset by email or mobile that is asked for before the flow is known must not get lost or fail. It should go out once the flow arrives, unless the screen has been closed by then. The constructor and resetPasswordFlow must stay usable as they are, including reading the property straight after construction. A failed read must still surface, though it may do so after construction.

The init block wraps `resetPasswordStore.data.first()` in `runBlocking` and assigns the result to `resetPasswordFlow`. The constructor therefore cannot return before the DataStore has delivered its first proto. The fragment obtains this view model through `by viewModels()`, so construction most likely happens on the main thread, and the wait then falls in the middle of opening the screen. DataStore is built to be read from coroutines precisely so that nobody waits for disk on that thread.

The blocking read exists for one reason: `resetPasswordFlow` is a `lateinit var`, and both request methods compare it with the flow values as soon as they are called. Moving the read into `viewModelScope.launch` and changing nothing else would open a gap in which a quick tap throws `UninitializedPropertyAccessException`. Giving the property an empty default would be worse, because an empty string probably matches neither flow value, and the existing comments say that an unmatched value does nothing. The tap would simply vanish. So the read has to leave the constructor, and the requests have to learn to wait for it.

I keep the loaded value in a private nullable `loadedFlow` and put the read in a suspending `loadFlow()`. That function returns the known flow if there is one, and otherwise takes the first proto from the store. Init only launches it. The request methods go through a small helper, `withLoadedFlow`, which launches in `viewModelScope`, calls `loadFlow()` and then runs the method's body. The bodies can stay exactly as they are, since `resetPasswordFlow` is certain to be known by the time they read it. That is less disruptive than threading a flow argument through every branch.

The property is public, so other code may read or assign it, and I have to respect that. It remains a `var` of type `String` under the same name, now with a getter and a setter over `loadedFlow`. If someone reads it before the background read has finished, the getter falls back to `runBlocking { loadFlow() }`. That caller waits as construction makes everyone wait today, but it gets the right value instead of an exception. The fallback cannot deadlock against the launched read, because it starts its own collection on the blocked thread's event loop and does not wait for the coroutine from init.

A less obvious case is an assignment to `resetPasswordFlow` while the read is still pending. Today this cannot happen, because the stored value is in place before any caller holds the object, so a later assignment always wins. With a background read, a careless version would overwrite the assigned value when the store answers. `loadFlow()` therefore looks at `loadedFlow` again after `first()` returns, and stores what it read only if the field is still null. The same check makes overlapping reads agree: a tap during loading may start a second `first()`, but whichever read finishes first fixes the value for all of them.

Declaration order matters too. `viewModelScope` runs on the immediate main dispatcher, so a launch from the main thread begins executing inside the constructor and continues until its first suspension. If `loadedFlow` were declared below init, its null initializer could run after a value had already been stored and wipe it out. I declare it above init and say why in its comment.

Take a store that holds the value of `LOGIN_FLOW_PASSWORD_RESET`, and a user who taps the mobile option with "0551234567". Today the thread waits in the constructor, `resetPasswordFlow` is set, and `requestResetByMobile` enters its first branch at once. With the new code the constructor returns while `loadedFlow` may still be null. A tap at that moment suspends in `loadFlow()`, the store answers, and the same first branch then runs with the same number. A tap after the flow has arrived finds it non-null, does not suspend, and on the main thread still reaches the branch before `requestResetByMobile` returns.

Two differences remain for callers. If the view model is cleared while a request is still waiting, `viewModelScope` is cancelled and that request is never sent, which seems right for a screen the user has left. If the store read throws, the exception no longer leaves the constructor but the launched coroutine, where it ends up as an uncaught exception. I deliberately do not catch it, because hiding it would leave the screen with no flow and no explanation.

I considered collecting the store continuously so that later writes are followed. That would be a different behaviour: a flow could change between two taps on the same screen. The code reads the value once on purpose, and I keep that. A flow value that matches neither branch also still sends nothing.

Tests should use a store whose `data` flow can be held back, together with a test main dispatcher, which `viewModelScope` requires. They should pin down that construction returns while the store is silent, that an email and a mobile request made in that state each go out once after the value is released, and that an assigned flow survives a late store answer. One more should read `resetPasswordFlow` straight after construction and expect the stored value.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password OTP request by email or by mobile number, choosing the use case from a
- * reset-flow string that is read once from the DataStore when the view model is built. Each
+ * reset-flow string. The string is read once from the DataStore in the background, starting when
+ * the view model is built, and a request made before it has arrived waits for it. Each
  * request method wraps its input in a ForgotPasswordReq tagged with the medium type. It passes
  * that request to executeMapped together with the medium's own event, so email results come out on
  * emailState and mobile results on mobileState. In the login flow each medium has its own injected
@@ -10,10 +11,12 @@
 package com.lorsario.app.android.ui.common.resetpassword
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import activation.TriggerForgotPasswordOtpUseCase
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import com.lorsario.app.android.data.network.entity.common.GenericOtpApiResp
 import com.lorsario.app.android.domain.entity.ResetPasswordProto
@@ -43,22 +46,27 @@
     val emailState: LiveData<UiModelState<GenericOtpApiResp>> = _emailState
 
     /**
-     * Set in init, so it holds a value before either request method can be called.
+     * Null until the stored flow has been read or [resetPasswordFlow] has been set. Declared above
+     * init because the load started there may already touch it during construction.
      */
-    lateinit var resetPasswordFlow: String
+    private var loadedFlow: String? = null
+
+    /**
+     * Reading this before the load has finished blocks the calling thread until the store answers.
+     * The request methods suspend instead.
+     */
+    var resetPasswordFlow: String
+        get() = loadedFlow ?: runBlocking { loadFlow() }
+        set(value) {
+            loadedFlow = value
+        }
 
     init {
-        // Blocks until the stored reset flow is read so it is known before any request
-        runBlocking {
-            // first() takes the currently stored proto and stops collecting. The init block
-            // therefore returns after a single read and does not follow later updates, and the
-            // constructing thread waits until that read completes.
-            val proto = resetPasswordStore.data.first()
-            resetPasswordFlow = proto.resetPasswordFlow
-        }
+        // Starts the read without making the constructing thread wait for the store
+        viewModelScope.launch { loadFlow() }
     }
 
-    fun requestResetByEmail(email: String) {
+    fun requestResetByEmail(email: String): Unit = withLoadedFlow {
         // Only these two flow values start a request. For any other value the call does nothing
         // and emailState gets no update.
         if (resetPasswordFlow == ResetMediumFragment.RESET_PASSWORD.LOGIN_FLOW_PASSWORD_RESET.value) {
@@ -76,7 +84,7 @@
         }
     }
 
-    fun requestResetByMobile(mobileNumber: String) {
+    fun requestResetByMobile(mobileNumber: String): Unit = withLoadedFlow {
         // Same flow check as the email path. A value matching neither branch leaves mobileState
         // untouched.
         if (resetPasswordFlow == ResetMediumFragment.RESET_PASSWORD.LOGIN_FLOW_PASSWORD_RESET.value) {
@@ -93,4 +101,24 @@
             )
         }
     }
+
+    /**
+     * Runs [request] once the reset flow is known. A request still waiting when the view model is
+     * cleared is dropped.
+     */
+    private fun withLoadedFlow(request: () -> Unit) {
+        viewModelScope.launch {
+            loadFlow()
+            request()
+        }
+    }
+
+    private suspend fun loadFlow(): String {
+        loadedFlow?.let { return it }
+        // first() takes the currently stored proto and stops collecting, so later updates of the
+        // store are not followed.
+        val storedFlow = resetPasswordStore.data.first().resetPasswordFlow
+        // A flow that was set while the store was being read wins over the stored one
+        return loadedFlow ?: storedFlow.also { loadedFlow = it }
+    }
 }
